The production-stamp attendance modes and the entity view format can only be read as enum values. Today they can be set only through a database read or the web service JSON, as raw integer codes. Code that builds a company configuration in memory, such as defaults for a company without a row, or a test, has no typed way to set them. It would have to know the numeric codes. Callers should be able to set these four settings from the enum values and read back the same values.

The class keeps the three attendance-mode settings (stamp_tanda_mode_prod_start, stamp_tanda_mode_prod_end, stamp_tanda_mode_prod_genericend) and entity_view_format as plain ints. The getters turn them into IHRCompanyConfigGTL.TandAMode and IHRTimesheet.EntityViewFormat by indexing values() with the stored number. Out-of-range numbers fall back to DefaultDisabled or Description. Apart from emptyValues, which resets them to 0, the only way to change them is getDbValues or fromWebServiceValues, which take the raw code. Apart from the key, the class has no setters at all. A caller that wants a config object with "prod start forced" therefore has to build a JSON object with the right integer or write a database row. That couples the caller to the ordinal storage format that the getters are meant to hide.

I want the reverse of the getters: setters that take the enum and store its ordinal. The getters already define the storage format as "the ordinal of the constant", so ordinal() writes back exactly what the getters decode. A value set this way survives values() into the database and comes back through getDbValues unchanged. I considered exposing int setters instead, but that would just move the raw-code knowledge to callers. I also considered a shared private helper mirroring tandaMode, but each setter is a single ordinal() call and a helper would add nothing.

As an example, a fresh object from the constructor has stamp_tanda_mode_prod_start = 0 after emptyValues. getStampTandaModeProdStart() returns the first constant, DefaultDisabled, and nothing short of JSON or a database row changes that. After setStampTandaModeProdStart(TandAMode.Forced), the field holds Forced.ordinal(). That is probably 2, following the code table documented for tandaMode, and the getter returns Forced. Likewise, setEntityViewFormat(EntityViewFormat.Description) stores Description's ordinal, and getEntityViewFormat returns Description through the in-range branch rather than the fallback.

Edge cases are few. Any enum constant has an ordinal inside values().length, so a setter can never store a code that the getters would have to clamp. Passing null throws a NullPointerException from ordinal(). That is the normal behaviour for an enum argument, and I keep it rather than silently mapping null to a default. Nothing in the stored format, the column order, values(), getDbValues, fromWebServiceValues or emptyValues changes, and existing callers are untouched. The field comment on the mode codes says they become TandAMode "only by the getters". I extend it to say the setters write the same code back, so it stays accurate.

A test should set each of the three modes to Forced and check that each getter returns Forced. It should also set a non-first EntityViewFormat and read it back. The most valuable check is a round trip: set a mode, save the row, load it through getDbValues, and confirm that the same constant is returned. This pins down that the setters and the database share one encoding.

@@ -44,7 +44,8 @@
     protected boolean allow_stamp_tanda_prod_genericend;
     /**
      * Raw attendance-mode codes for the three production stamp kinds; they are written to the
-     * database as plain ints and turned into TandAMode only by the getters through tandaMode.
+     * database as plain ints and turned into TandAMode by the getters through tandaMode; the
+     * setters store a mode's ordinal, which is the same code.
      */
     protected int stamp_tanda_mode_prod_start;
     protected int stamp_tanda_mode_prod_end;
@@ -286,6 +287,33 @@
     }
 
     /**
+     * The mode setters store the constant's ordinal, the code used by the database and the web
+     * service, so the matching getter returns the same constant.
+     */
+    public void setStampTandaModeProdStart(IHRCompanyConfigGTL.TandAMode mode)
+    {
+        stamp_tanda_mode_prod_start = mode.ordinal();
+    }
+
+    public void setStampTandaModeProdEnd(IHRCompanyConfigGTL.TandAMode mode)
+    {
+        stamp_tanda_mode_prod_end = mode.ordinal();
+    }
+
+    public void setStampTandaModeProdGenericend(IHRCompanyConfigGTL.TandAMode mode)
+    {
+        stamp_tanda_mode_prod_genericend = mode.ordinal();
+    }
+
+    /**
+     * Stores the format's ordinal, the reverse of the lookup in getEntityViewFormat.
+     */
+    public void setEntityViewFormat(IHRTimesheet.EntityViewFormat format)
+    {
+        entity_view_format = format.ordinal();
+    }
+
+    /**
      * The attendance mode of a production stamp kind from its code (0 default disabled, 1 default
      * enabled, 2 forced); an unknown code counts as default disabled.
      */
